On short viewports (landscape, split screen, or a large system font), the empty states of the reviews screen do not fit, and nothing lets the user reach what is cut off. On the pending tab the survey card gets only the height left under the picture and message, so it can be squashed or disappear. The reviewed tab can lose its message in the same way. Both empty states should scroll when they are too tall for the screen. When there is enough height they should look as they do today, with the survey card near the bottom.

Both tabs of this screen have an empty state, and both are built the same way: a `Column` with `fillMaxSize` and a grey background, an 80dp gap, a 160dp calendar picture, an 8dp gap and a grey message. The pending tab then adds the survey card when `status` is `"1"`. Neither column has a scroll modifier, so the body height is a hard limit on what can be shown.

The cause of the trouble is how a plain `Column` shares out a bounded height. It measures its unweighted children in order and offers each one only what the earlier children have left. The picture and the gaps have fixed sizes and come first, so the children at the end pay for any shortage. On the pending tab those are the message, the survey card and the 40dp spacer below the card.

The weighted spacer in front of the card does not help here. `weight(1f)` receives whatever is left after everything else is measured, which is how it pushes the card down on a tall screen. When nothing is left it simply becomes zero, and the card has already been measured with too little room.

Take a body height of 300dp with the default font scale. The two-line pending message has a 24sp line height, so it needs about 48dp, and the placeholder uses 80 + 160 + 8 + 48 = 296dp. Under the present lines the card is offered the remaining 4dp and the spacer after it gets nothing. The user cannot make use of the card and has no gesture that would reveal it.

With the new lines the same 300dp body becomes a viewport over taller content. The placeholder keeps its 296dp, then come a 16dp gap, the card at its natural height and the 40dp spacer. If I suppose a card of 180dp, the content is 532dp tall and scrolls by 232dp, so the card can be brought fully into view with its bottom margin intact.

A tall body must not change. At 700dp, the weighted spacer today takes all the spare height, and the card ends 40dp above the bottom edge. The new layout gives the content a minimum height of 700dp and places one group at the top and the other at the bottom, so the card still ends 40dp above the edge and the placeholder still starts 80dp from the top.

Adding `verticalScroll` to the existing column and stopping there is not enough. A scrolling container measures its content with an unbounded maximum height, and `fillMaxSize` placed inside the scroll has no finite height to fill. Without a minimum height the spare space would vanish, and the card would move up directly under the message on every tall phone. The content therefore needs to know the viewport height, which is what `BoxWithConstraints` provides through `maxHeight`, and `heightIn(min = maxHeight)` turns it into a floor rather than a ceiling.

For the bottom placement I prefer `Arrangement.SpaceBetween` over two groups to keeping the weighted spacer inside the scroll. The arrangement states the intent directly: spare height goes between the placeholder and the footer, and there is none when the content is taller than the viewport. It also means the footer does not need a `ColumnScope` receiver, so the survey branch can be passed as an ordinary composable lambda.

In the overflowing case no spare height separates the two groups, so the card would touch the last line of the message. That is why I put a fixed 16dp spacer in front of the card where the weighted one is now. On a tall screen it disappears into the free space and has no visible effect, because the footer is pinned to the bottom.

Since both tabs need exactly this layout, I want it in one place instead of repeating the constraint handling. A private composable, `EmptyReviews`, takes the message and an optional footer. The pending tab passes its two-line text and the survey branch, while the reviewed tab passes only "您还未评价过预约单". The picture, gaps, colour, font size and line height are the same in the two copies today, so sharing them loses nothing. The reviewed tab also gains scrolling: its one-line message needs about 272dp in total, so in a 250dp body the text is offered 2dp at present.

The grey background belongs on the outer box and not on the scrolling content. It then covers the whole body at any scroll offset, as the current full-size column does. The new composable also keeps the content full width, so the picture and message remain horizontally centred and the card's `fillMaxWidth` resolves against the same width as before.

Hiding the card while the user is scrolled down also needs to work. The footer reads `status` inside its own lambda, so when the value stops being `"1"` the footer becomes empty and the content shrinks. `ScrollState` clamps its offset when the maximum drops, so the placeholder comes back into view without extra code. The comment on the 40dp spacer says the column ends after the text when the card is hidden, which has to be reworded because the footer group now simply stays empty.

The layout relies on a finite body height, because an infinite `maxHeight` makes no sense as a minimum. That is already required here: the reviewed tab's non-empty branch uses a `LazyColumn`, which cannot be measured with an unbounded height either. `MyReviewsFragment` builds `ReviewsContentComposable` from itself and the `ComposeView` and then invokes it, and neither the constructor nor `invoke` changes, so that call is unaffected. `BoxWithConstraints` and `heightIn` come from the foundation layout package already in use and only need imports.

A Compose UI test should pin down both sides of the behaviour by fixing the body height. With a short body and `status` at `"1"`, scrolling to the card should succeed and the card should have its full height. With a tall body, the card's bottom should be 40dp above the body's bottom edge and nothing should scroll. A third case should use the reviewed tab in a short body and check that its message can be reached, and a fourth should change `status` while scrolled down and check that the picture is visible again. Running the short case with a larger font scale as well would be worthwhile, since the message height grows with it while the picture does not shrink.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -160,36 +162,19 @@
                     // emptyList.
                     when (reviews.isEmpty()) {
                         true -> {
-                            // Full-size grey column with centred content. The content stacks down
-                            // from an 80dp top gap.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(colorResource(id = R.color.gray_f7f7fc)),
-                                horizontalAlignment = Alignment.CenterHorizontally
+                            // The survey card is the footer of the empty state: it sits at the
+                            // bottom when there is height to spare and scrolls with the rest
+                            // when there is not.
+                            EmptyReviews(
+                                message = "暂无可评价的预约单\n评价暂处于试运营阶段，仅对部分预约单开放"
                             ) {
-                                Spacer(modifier = Modifier.height(80.dp))
-                                AsyncImage(
-                                    model = R.drawable.ic_calendar,
-                                    contentDescription = "",
-                                    modifier = Modifier.size(160.dp)
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Text(
-                                    style = typography.subtitle1,
-                                    text = "暂无可评价的预约单\n评价暂处于试运营阶段，仅对部分预约单开放",
-                                    color = Color(0xFF898C8F),
-                                    fontSize = 14.sp,
-                                    lineHeight = 24.sp,
-                                    textAlign = TextAlign.Center
-                                )
                                 // The check is a string comparison, so only exactly "1" shows the
                                 // card. For example, a loader writing "0" or null leaves just the
                                 // image and text placeholder.
                                 if (status == "1") {
-                                    // This weighted spacer takes all the remaining height of the
-                                    // full-size column, pushing the survey card toward the bottom.
-                                    Spacer(modifier = Modifier.weight(1f))
+                                    // Keeps the card clear of the message when the content is
+                                    // taller than the screen and no spare height separates them.
+                                    Spacer(modifier = Modifier.height(16.dp))
                                     Column(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -263,7 +248,7 @@
                                         }
                                     }
                                     // This 40dp gap exists only inside the survey branch. When the
-                                    // card is hidden, the column ends after the text.
+                                    // card is hidden, the footer is empty and takes no height.
                                     Spacer(modifier = Modifier.height(40.dp))
                                 }
                             }
@@ -369,29 +354,7 @@
                         // true, a centred placeholder replaces the list; otherwise the LazyColumn
                         // shows the rows.
                         lazyPagingItems.isPagingEmpty() ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(colorResource(id = R.color.gray_f7f7fc)),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Spacer(modifier = Modifier.height(80.dp))
-                                AsyncImage(
-                                    model = R.drawable.ic_calendar,
-                                    contentDescription = "",
-                                    modifier = Modifier.size(160.dp)
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Text(
-                                    style = typography.subtitle1,
-                                    text = "您还未评价过预约单",
-                                    color = Color(0xFF898C8F),
-                                    fontSize = 14.sp,
-                                    lineHeight = 24.sp,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
+                            EmptyReviews(message = "您还未评价过预约单")
                         else -> LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -409,4 +372,52 @@
             }
         }
     }
+
+    /**
+     * Empty state shared by both tabs: a calendar image with a message below it, and an optional
+     * footer. The footer is kept at the bottom while everything fits; otherwise the whole content
+     * scrolls.
+     */
+    @Composable
+    private fun EmptyReviews(message: String, footer: @Composable () -> Unit = {}) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.gray_f7f7fc))
+        ) {
+            // Scrolling content is measured without a height limit, so the viewport height is
+            // passed in as a minimum. SpaceBetween then has spare height to put above the footer.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(80.dp))
+                    AsyncImage(
+                        model = R.drawable.ic_calendar,
+                        contentDescription = "",
+                        modifier = Modifier.size(160.dp)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        style = typography.subtitle1,
+                        text = message,
+                        color = Color(0xFF898C8F),
+                        fontSize = 14.sp,
+                        lineHeight = 24.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    footer()
+                }
+            }
+        }
+    }
 }
